The ten numbered playback steps write their two counters (the "p_i_…" and "…_m_r_p" keys) into a fresh SharedPreferences editor and then drop it. Nothing applies or commits it, so the counters never reach the preferences, and refresh runs against the old values. The default step already applies its four keys before its callback and refresh. Every numbered step should do the same: apply its counters before the flags are cleared and refresh runs. This fix should live in one place, not be repeated ten times, so no branch can miss it again.

Every numbered case in invoke(), mtype 0 through 9, follows the same order. It starts the MediaPlayer, sets playingFlag to true and calls StepRunner.delay with delayMs and the branch constant. It then gets an editor from the SharedPreferences behind prefsHolder, passes it to PrefsWriter.putSum and PrefsWriter.putOffset, clears busyFlag and stoppedFlag, and hands the cells to StepRunner.refresh. The comment in case 0 says the branch "calls neither apply() nor commit()". That is the defect. An Editor only collects changes, and if it is never applied the changes are lost when the local goes out of scope.

The default branch handles the same situation differently. After its four putLong calls it calls editor.apply(), and its own comment explains why. Android updates the in-memory preferences at once, so the callback and refresh that follow already see the new values. The numbered branches have no such step, so refresh probably reads counters that were never stored.

One caveat: PrefsWriter might apply internally. From this file I can only see that it takes the editor as an argument and returns nothing that the branches use. That looks like a plain "put into this editor" helper, so probably it does not apply. The fix does not depend on the answer. Calling apply() on an editor that has already been applied, or has no pending changes, does no harm, while leaving it out loses the writes whenever PrefsWriter does not apply.

Here is an example. An instance built with mtype 2, whose pollIntervalMs cell holds 3 and whose retryDelayMs cell holds 7, today passes 3 and 1 to putSum under "p_i_a" and 7 and 1 to putOffset under "a_m_r_p". Both results go into an editor that is never applied, so "p_i_a" and "a_m_r_p" keep whatever they held before. After the fix the same call applies the editor right after putOffset. Both keys then hold whatever PrefsWriter derived from 3 and 7 before busyFlag and stoppedFlag are cleared and before refresh receives prefsHolder.

The quickest fix is one editor.apply() line in each of the ten cases. I am not taking that route. The ten cases already share about ten lines that differ only in the delay constant and the two keys, and that duplication is how the apply was missed in all of them at once. Adding the call ten more times keeps the same trap for the next change. What really differs between the cases is the refresh call, where pollIntervalMs and retryDelayMs move one slot each time. That part stays inline in each case, because pushing that argument shuffle into a helper would hide the only meaningful difference between branches.

So I am moving the shared steps into one private method that takes the delay constant, the putSum key and the putOffset key. It does what each case did, in the same order, and adds the apply after the two counter writes. Each numbered case becomes a call such as startNumberedStep(5700L, "p_i_a", "a_m_r_p"), followed by its unchanged refresh line and return. The method is private and invoke()'s signature does not change, so callers that build or invoke the class see only the corrected preference behaviour.

The order inside the helper matters and copies the inline code exactly. start() comes first, so playingFlag is still set only if start() did not throw. StepRunner.delay still runs before the preferences are read, as the case 0 comment promised. The two puts share one editor. apply() goes directly after them, before the flags are cleared and before refresh, which matches where the default branch applies. If apply came after refresh instead, refresh would still see stale counters. Clearing the flags after apply keeps the old promise that refresh gets them already false.

The null rules stay the same. The helper still reaches the preferences through prefsHolder.element cast to d0_2 and then that cell's value cast to SharedPreferences. A null holder element still throws NullPointerException at getValue(), and a null cell value still throws at edit(). A null player cell still fails at start(), and a non-MediaPlayer one at the cast before it, before anything is written. If putSum or putOffset throws, apply is never reached, so a half-written pair is not applied. I think that is the right outcome for a failed step.

Once no numbered case assigns them, the shared locals declared before the switch lose their purpose. That declaration's comment says each numbered branch assigns both again, which would become false. I am removing the two declarations and their comment. The default branch declares its own SharedPreferences.Editor where it builds it. The switch body is one scope, but no other case uses the name, so this compiles. The helper keeps its own prefs and editor locals.

Several comments have to change along with the code. The long explanations in case 0 about start(), delay, the two-level lookup and the flags move into the helper, with the "calls neither apply() nor commit()" remark replaced by the reason for applying. The case 1 note about "a_i_m_r_p" being shared with the default branch now refers to the key in the helper call rather than to a putOffset line. The comment above default: said that, unlike the numbered branches, it "calls apply()", which stops being a difference. That clause goes, and the rest of the contrast stays: it writes four keys itself, skips StepRunner.delay, and passes busyFlag and playingFlag instead of the extra slots.

Some things stay exactly as they are. The delay constants are still 5900 down to 5000, still 5900 - 100 * mtype, as the comment above the switch says. Every key string passes through unchanged, so nothing saved under these names moves. The refresh argument lists, including the (d0_2) casts of extraG0 and extraH0, are untouched. The default branch's writes, its callback and its String store into stoppedFlag are not modified at all, apart from the editor now being a local declared in that branch.

One behaviour does change, and it is the point of the task. After a numbered step, the SharedPreferences object now holds the two counters for that branch. Code that reads the same preferences afterwards, StepRunner.refresh probably among it since it receives prefsHolder, sees them. Because "a_i_m_r_p" is shared between mtype 1 and the default branch, the value mtype 1 writes now really lands there. A later default-branch run overwrites it with busyFlag plus delayMs, as the case 1 comment already warns.

A test should use a fake SharedPreferences whose editor records puts and apply calls. For each mtype from 0 to 9 it should check four things: putSum and putOffset receive the expected keys, apply is called exactly once after both puts, busyFlag and stoppedFlag are false when refresh is entered, and StepRunner.delay receives 5900 - 100 * mtype. A second test should make PrefsWriter.putOffset throw and check that apply is not called and the flags are not cleared. A regression check on the default branch should confirm that its four keys are still applied before the callback runs.

@@ -267,6 +267,37 @@
     }
 
     /**
+     * Runs the steps every numbered branch shares before its own refresh call: starts the player,
+     * marks playingFlag, waits through StepRunner.delay with the branch constant, writes and
+     * applies the two counters, then clears busyFlag and stoppedFlag.
+     */
+    private void startNumberedStep(long delayConstant, String sumKey, String offsetKey) {
+        ((MediaPlayer) this.player.getValue()).start();
+        // Set only after start() returned without throwing.
+        this.playingFlag.setValue(true);
+        // Runs before the preference writes, so whatever StepRunner.delay does with delayMs and
+        // the constant is finished before the counters below are read.
+        StepRunner.delay(this.delayMs, delayConstant);
+        // Fetches the preferences through two levels, the holder's current element and then that
+        // cell's value; a null at either level throws NullPointerException at getValue() or at
+        // edit().
+        SharedPreferences prefs = (SharedPreferences) ((d0_2) this.prefsHolder.element).getValue();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Both writes share this one new editor, each passing the current Number from its cell
+        // and 1 under the keys of the calling branch.
+        PrefsWriter.putSum((Number) this.pollIntervalMs.getValue(), 1L, editor, sumKey);
+        PrefsWriter.putOffset((Number) this.retryDelayMs.getValue(), 1L, editor, offsetKey);
+        // Without apply() the two counters stay in the editor and are lost with it. Applying here,
+        // before the flags are cleared and refresh runs, lets refresh and anything after it read
+        // the new counters from the same SharedPreferences object, as in the default branch.
+        editor.apply();
+        // Both flags are cleared after the preference writes and before refresh, so refresh
+        // receives them already false.
+        this.busyFlag.setValue(false);
+        this.stoppedFlag.setValue(false);
+    }
+
+    /**
      * Every branch starts playback first, then updates preferences and cells, and ends with a
      * 51-argument StepRunner.refresh call. The numbered branches differ only in the delay
      * constant, the two preference keys, and where pollIntervalMs and retryDelayMs sit in that
@@ -274,34 +305,13 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Declared once before the switch because all case labels share one scope; each numbered
-        // branch assigns both again.
-        SharedPreferences prefs;
-        SharedPreferences.Editor editor;
         // For numbered branches the constant passed to StepRunner.delay is 5900 - 100 * mtype, so
         // mtype 3 passes 5600 and mtype 9 passes 5000.
         switch (this.mtype) {
             case 0:
-                ((MediaPlayer) this.player.getValue()).start();
-                // Set only after start() returned without throwing.
-                this.playingFlag.setValue(true);
-                // Runs before the preference writes, so whatever StepRunner.delay does with
-                // delayMs and 5900 is finished before the counters below are read.
-                StepRunner.delay(this.delayMs, 5900L);
-                // Fetches the preferences through two levels, the holder's current element and
-                // then that cell's value; a null at either level throws NullPointerException at
-                // getValue() or at edit().
-                prefs = (SharedPreferences) ((d0_2) this.prefsHolder.element).getValue();
-                editor = prefs.edit();
-                // Both writes share this one new editor, each passing the current Number from its
-                // cell and 1 under keys specific to this branch; the branch itself calls neither
-                // apply() nor commit().
-                PrefsWriter.putSum((Number) this.pollIntervalMs.getValue(), 1L, editor, "p_i_k");
-                PrefsWriter.putOffset((Number) this.retryDelayMs.getValue(), 1L, editor, "k_m_r_p");
-                // Both flags are cleared after the preference writes and before refresh, so
-                // refresh receives them already false.
-                this.busyFlag.setValue(false);
-                this.stoppedFlag.setValue(false);
+                // Starts playback, waits, writes and applies the counters under this branch's
+                // keys, and clears busyFlag and stoppedFlag before refresh.
+                startNumberedStep(5900L, "p_i_k", "k_m_r_p");
                 // pollIntervalMs goes right after stateP and retryDelayMs right after cellI, the
                 // 6th and 26th of 51 arguments; each later branch moves both one slot further, up
                 // to 15th and 35th for mtype 9. The casts of extraG0 and extraH0 to d0_2 match
@@ -311,132 +321,60 @@
             // Same steps as mtype 0, with constant 5800, its own keys, and the two counters 7th
             // and 27th in refresh.
             case 1:
-                ((MediaPlayer) this.player.getValue()).start();
-                this.playingFlag.setValue(true);
-                StepRunner.delay(this.delayMs, 5800L);
-                prefs = (SharedPreferences) ((d0_2) this.prefsHolder.element).getValue();
-                editor = prefs.edit();
-                PrefsWriter.putSum((Number) this.pollIntervalMs.getValue(), 1L, editor, "p_i_a_i");
-                // The default branch writes this same key directly with busyFlag plus delayMs, so
+                // The default branch writes "a_i_m_r_p" directly with busyFlag plus delayMs, so
                 // instances of the two kinds write to one shared preference entry.
-                PrefsWriter.putOffset((Number) this.retryDelayMs.getValue(), 1L, editor, "a_i_m_r_p");
-                this.busyFlag.setValue(false);
-                this.stoppedFlag.setValue(false);
+                startNumberedStep(5800L, "p_i_a_i", "a_i_m_r_p");
                 StepRunner.refresh(this.prefsHolder, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.pollIntervalMs, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.cellA, this.cellB, this.cellC, this.cellD, this.cellE, this.cellF, this.cellG, this.cellH, this.cellI, this.cellJ, this.retryDelayMs, this.cellK, this.cellL, this.cellM, this.cellN, this.cellO, this.cellP, this.cellQ, this.cellR, this.cellS, this.cellT, this.cellU, this.cellV, this.cellW, this.cellX, this.cellY, this.cellZ, this.extraA0, this.extraB0, this.extraC0, this.extraD0, this.extraE0, this.extraF0, (d0_2) this.extraG0, (d0_2) this.extraH0);
                 return Unit.INSTANCE;
             // mtype 2: constant 5700, with the counters 8th and 28th in refresh.
             case 2:
-                ((MediaPlayer) this.player.getValue()).start();
-                this.playingFlag.setValue(true);
-                StepRunner.delay(this.delayMs, 5700L);
-                prefs = (SharedPreferences) ((d0_2) this.prefsHolder.element).getValue();
-                editor = prefs.edit();
-                PrefsWriter.putSum((Number) this.pollIntervalMs.getValue(), 1L, editor, "p_i_a");
-                PrefsWriter.putOffset((Number) this.retryDelayMs.getValue(), 1L, editor, "a_m_r_p");
-                this.busyFlag.setValue(false);
-                this.stoppedFlag.setValue(false);
+                startNumberedStep(5700L, "p_i_a", "a_m_r_p");
                 StepRunner.refresh(this.prefsHolder, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.pollIntervalMs, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.cellA, this.cellB, this.cellC, this.cellD, this.cellE, this.cellF, this.cellG, this.cellH, this.cellI, this.cellJ, this.cellK, this.retryDelayMs, this.cellL, this.cellM, this.cellN, this.cellO, this.cellP, this.cellQ, this.cellR, this.cellS, this.cellT, this.cellU, this.cellV, this.cellW, this.cellX, this.cellY, this.cellZ, this.extraA0, this.extraB0, this.extraC0, this.extraD0, this.extraE0, this.extraF0, (d0_2) this.extraG0, (d0_2) this.extraH0);
                 return Unit.INSTANCE;
             // mtype 3: constant 5600, with the counters 9th and 29th in refresh.
             case 3:
-                ((MediaPlayer) this.player.getValue()).start();
-                this.playingFlag.setValue(true);
-                StepRunner.delay(this.delayMs, 5600L);
-                prefs = (SharedPreferences) ((d0_2) this.prefsHolder.element).getValue();
-                editor = prefs.edit();
-                PrefsWriter.putSum((Number) this.pollIntervalMs.getValue(), 1L, editor, "p_i_g");
-                PrefsWriter.putOffset((Number) this.retryDelayMs.getValue(), 1L, editor, "g_m_r_p");
-                this.busyFlag.setValue(false);
-                this.stoppedFlag.setValue(false);
+                startNumberedStep(5600L, "p_i_g", "g_m_r_p");
                 StepRunner.refresh(this.prefsHolder, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.pollIntervalMs, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.cellA, this.cellB, this.cellC, this.cellD, this.cellE, this.cellF, this.cellG, this.cellH, this.cellI, this.cellJ, this.cellK, this.cellL, this.retryDelayMs, this.cellM, this.cellN, this.cellO, this.cellP, this.cellQ, this.cellR, this.cellS, this.cellT, this.cellU, this.cellV, this.cellW, this.cellX, this.cellY, this.cellZ, this.extraA0, this.extraB0, this.extraC0, this.extraD0, this.extraE0, this.extraF0, (d0_2) this.extraG0, (d0_2) this.extraH0);
                 return Unit.INSTANCE;
             // mtype 4: constant 5500, with the counters 10th and 30th in refresh.
             case 4:
-                ((MediaPlayer) this.player.getValue()).start();
-                this.playingFlag.setValue(true);
-                StepRunner.delay(this.delayMs, 5500L);
-                prefs = (SharedPreferences) ((d0_2) this.prefsHolder.element).getValue();
-                editor = prefs.edit();
-                PrefsWriter.putSum((Number) this.pollIntervalMs.getValue(), 1L, editor, "p_i_r");
-                PrefsWriter.putOffset((Number) this.retryDelayMs.getValue(), 1L, editor, "r_m_r_p");
-                this.busyFlag.setValue(false);
-                this.stoppedFlag.setValue(false);
+                startNumberedStep(5500L, "p_i_r", "r_m_r_p");
                 StepRunner.refresh(this.prefsHolder, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.pollIntervalMs, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.cellA, this.cellB, this.cellC, this.cellD, this.cellE, this.cellF, this.cellG, this.cellH, this.cellI, this.cellJ, this.cellK, this.cellL, this.cellM, this.retryDelayMs, this.cellN, this.cellO, this.cellP, this.cellQ, this.cellR, this.cellS, this.cellT, this.cellU, this.cellV, this.cellW, this.cellX, this.cellY, this.cellZ, this.extraA0, this.extraB0, this.extraC0, this.extraD0, this.extraE0, this.extraF0, (d0_2) this.extraG0, (d0_2) this.extraH0);
                 return Unit.INSTANCE;
             // mtype 5: constant 5400, with the counters 11th and 31st in refresh.
             case 5:
-                ((MediaPlayer) this.player.getValue()).start();
-                this.playingFlag.setValue(true);
-                StepRunner.delay(this.delayMs, 5400L);
-                prefs = (SharedPreferences) ((d0_2) this.prefsHolder.element).getValue();
-                editor = prefs.edit();
-                PrefsWriter.putSum((Number) this.pollIntervalMs.getValue(), 1L, editor, "p_i_l");
-                PrefsWriter.putOffset((Number) this.retryDelayMs.getValue(), 1L, editor, "l_m_r_p");
-                this.busyFlag.setValue(false);
-                this.stoppedFlag.setValue(false);
+                startNumberedStep(5400L, "p_i_l", "l_m_r_p");
                 StepRunner.refresh(this.prefsHolder, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.pollIntervalMs, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.cellA, this.cellB, this.cellC, this.cellD, this.cellE, this.cellF, this.cellG, this.cellH, this.cellI, this.cellJ, this.cellK, this.cellL, this.cellM, this.cellN, this.retryDelayMs, this.cellO, this.cellP, this.cellQ, this.cellR, this.cellS, this.cellT, this.cellU, this.cellV, this.cellW, this.cellX, this.cellY, this.cellZ, this.extraA0, this.extraB0, this.extraC0, this.extraD0, this.extraE0, this.extraF0, (d0_2) this.extraG0, (d0_2) this.extraH0);
                 return Unit.INSTANCE;
             // mtype 6: constant 5300, with the counters 12th and 32nd in refresh.
             case 6:
-                ((MediaPlayer) this.player.getValue()).start();
-                this.playingFlag.setValue(true);
-                StepRunner.delay(this.delayMs, 5300L);
-                prefs = (SharedPreferences) ((d0_2) this.prefsHolder.element).getValue();
-                editor = prefs.edit();
-                PrefsWriter.putSum((Number) this.pollIntervalMs.getValue(), 1L, editor, "p_i_d");
-                PrefsWriter.putOffset((Number) this.retryDelayMs.getValue(), 1L, editor, "d_m_r_p");
-                this.busyFlag.setValue(false);
-                this.stoppedFlag.setValue(false);
+                startNumberedStep(5300L, "p_i_d", "d_m_r_p");
                 StepRunner.refresh(this.prefsHolder, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.pollIntervalMs, this.stateW, this.stateX, this.stateY, this.stateZ, this.cellA, this.cellB, this.cellC, this.cellD, this.cellE, this.cellF, this.cellG, this.cellH, this.cellI, this.cellJ, this.cellK, this.cellL, this.cellM, this.cellN, this.cellO, this.retryDelayMs, this.cellP, this.cellQ, this.cellR, this.cellS, this.cellT, this.cellU, this.cellV, this.cellW, this.cellX, this.cellY, this.cellZ, this.extraA0, this.extraB0, this.extraC0, this.extraD0, this.extraE0, this.extraF0, (d0_2) this.extraG0, (d0_2) this.extraH0);
                 return Unit.INSTANCE;
             // mtype 7: constant 5200, with the counters 13th and 33rd in refresh.
             case 7:
-                ((MediaPlayer) this.player.getValue()).start();
-                this.playingFlag.setValue(true);
-                StepRunner.delay(this.delayMs, 5200L);
-                prefs = (SharedPreferences) ((d0_2) this.prefsHolder.element).getValue();
-                editor = prefs.edit();
-                PrefsWriter.putSum((Number) this.pollIntervalMs.getValue(), 1L, editor, "p_i_e");
-                PrefsWriter.putOffset((Number) this.retryDelayMs.getValue(), 1L, editor, "e_m_r_p");
-                this.busyFlag.setValue(false);
-                this.stoppedFlag.setValue(false);
+                startNumberedStep(5200L, "p_i_e", "e_m_r_p");
                 StepRunner.refresh(this.prefsHolder, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.pollIntervalMs, this.stateX, this.stateY, this.stateZ, this.cellA, this.cellB, this.cellC, this.cellD, this.cellE, this.cellF, this.cellG, this.cellH, this.cellI, this.cellJ, this.cellK, this.cellL, this.cellM, this.cellN, this.cellO, this.cellP, this.retryDelayMs, this.cellQ, this.cellR, this.cellS, this.cellT, this.cellU, this.cellV, this.cellW, this.cellX, this.cellY, this.cellZ, this.extraA0, this.extraB0, this.extraC0, this.extraD0, this.extraE0, this.extraF0, (d0_2) this.extraG0, (d0_2) this.extraH0);
                 return Unit.INSTANCE;
             // mtype 8: constant 5100, with the counters 14th and 34th in refresh.
             case 8:
-                ((MediaPlayer) this.player.getValue()).start();
-                this.playingFlag.setValue(true);
-                StepRunner.delay(this.delayMs, 5100L);
-                prefs = (SharedPreferences) ((d0_2) this.prefsHolder.element).getValue();
-                editor = prefs.edit();
-                PrefsWriter.putSum((Number) this.pollIntervalMs.getValue(), 1L, editor, "p_i_u");
-                PrefsWriter.putOffset((Number) this.retryDelayMs.getValue(), 1L, editor, "u_m_r_p");
-                this.busyFlag.setValue(false);
-                this.stoppedFlag.setValue(false);
+                startNumberedStep(5100L, "p_i_u", "u_m_r_p");
                 StepRunner.refresh(this.prefsHolder, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.pollIntervalMs, this.stateY, this.stateZ, this.cellA, this.cellB, this.cellC, this.cellD, this.cellE, this.cellF, this.cellG, this.cellH, this.cellI, this.cellJ, this.cellK, this.cellL, this.cellM, this.cellN, this.cellO, this.cellP, this.cellQ, this.retryDelayMs, this.cellR, this.cellS, this.cellT, this.cellU, this.cellV, this.cellW, this.cellX, this.cellY, this.cellZ, this.extraA0, this.extraB0, this.extraC0, this.extraD0, this.extraE0, this.extraF0, (d0_2) this.extraG0, (d0_2) this.extraH0);
                 return Unit.INSTANCE;
             // mtype 9: constant 5000, with the counters 15th and 35th in refresh, the last slots
             // reached by the numbered branches.
             case 9:
-                ((MediaPlayer) this.player.getValue()).start();
-                this.playingFlag.setValue(true);
-                StepRunner.delay(this.delayMs, 5000L);
-                prefs = (SharedPreferences) ((d0_2) this.prefsHolder.element).getValue();
-                editor = prefs.edit();
-                PrefsWriter.putSum((Number) this.pollIntervalMs.getValue(), 1L, editor, "p_i_j");
-                PrefsWriter.putOffset((Number) this.retryDelayMs.getValue(), 1L, editor, "j_m_r_p");
-                this.busyFlag.setValue(false);
-                this.stoppedFlag.setValue(false);
+                startNumberedStep(5000L, "p_i_j", "j_m_r_p");
                 StepRunner.refresh(this.prefsHolder, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.pollIntervalMs, this.stateZ, this.cellA, this.cellB, this.cellC, this.cellD, this.cellE, this.cellF, this.cellG, this.cellH, this.cellI, this.cellJ, this.cellK, this.cellL, this.cellM, this.cellN, this.cellO, this.cellP, this.cellQ, this.cellR, this.retryDelayMs, this.cellS, this.cellT, this.cellU, this.cellV, this.cellW, this.cellX, this.cellY, this.cellZ, this.extraA0, this.extraB0, this.extraC0, this.extraD0, this.extraE0, this.extraF0, (d0_2) this.extraG0, (d0_2) this.extraH0);
                 return Unit.INSTANCE;
-            // Unlike the numbered branches, this one writes four keys itself, calls apply(), never
-            // calls StepRunner.delay, and passes busyFlag and playingFlag to refresh instead of
-            // the two extra slots.
+            // Unlike the numbered branches, this one writes four keys itself, never calls
+            // StepRunner.delay, and passes busyFlag and playingFlag to refresh instead of the two
+            // extra slots.
             default:
                 ((MediaPlayer) this.player.getValue()).start();
                 // Uses the same two-level lookup as the numbered branches, so the same null rules
                 // apply.
-                editor = ((SharedPreferences) ((d0_2) this.prefsHolder.element).getValue()).edit();
+                SharedPreferences.Editor editor = ((SharedPreferences) ((d0_2) this.prefsHolder.element).getValue()).edit();
                 // "t_p" is the cell's Number value minus 150 times StepRunner.measure(delayMs);
                 // for example, a value of 10000 with measure returning 2 stores 10000 - 300 =
                 // 9700.
